The crown page can show a gift, and report a gift source, that do not match the gift actually selected. If onGoodsChosen delivers null, the gift area still appears as though a gift were picked. If the panel detail carries no gift, the page never applies its empty state. Deleting a gift that came through onGoodsChosen leaves the source at 1.

With no gift selected, the page should always show the same empty state as after a delete, and the source should be 0. A null from onGoodsSelected must still leave the current gift alone. Otherwise users can be offered an open action for nothing, and tracking is skewed.

The selected gift is held in three places that have to agree: selectedGoods, openSource and what updateGiftState draws. Each site that changes the gift sets these by hand, and updateGiftState does not look at selectedGoods to choose its branch. It trusts the hasGift argument instead. So a caller can pass true while selectedGoods is null, or change one field and forget another, and several of the present sites do exactly that.

The clearest case is onGoodsChosen. It accepts a nullable DataGoods, sets openSource to 1, stores the value and calls updateGiftState(true) unconditionally. With null as input, selectedGoods becomes null, openSource becomes 1 and giftGroup is made VISIBLE with no gift behind it. The true branch probably also enables the open button, since the comment in the delete branch says that clearing the gift disables it. The user would then be offered a crown without a gift.

The delete branch has the opposite gap. It clears selectedGoods and calls updateGiftState(false), so the screen is right, but openSource is untouched. Suppose a gift arrives through onGoodsChosen and the user then deletes it: selectedGoods is null while openSource is still 1. The comment on openSource says that the value is passed to trackGrabSuccess, so a report sent in that state would credit a source to a gift that no longer exists. The field starts at 0, which makes 0 the natural value for having no selection.

The third gap is in initData. It touches the gift state only when panelDetail?.goodsResp is non-null. When the panel carries no gift, nothing calls updateGiftState, so the gift area and the open button keep whatever the layout declares. If the view is ever rebuilt on the same fragment instance, selectedGoods may also still hold an earlier pick that the fresh views do not show. Applying the empty state explicitly removes both dependencies.

I want one function, selectGoods, that takes the gift and its source, stores both and redraws. It uses the given source only when the gift is non-null and falls back to 0 otherwise. updateGiftState loses its argument and branches on selectedGoods != null, so the drawing cannot contradict the field. The smaller alternative is to patch each site: pass goods != null in onGoodsChosen, reset openSource on delete, and add an else case in initData. That would fix today's symptoms, but the flag and the field would remain independent, and the next site could separate them again.

The two callbacks should not treat null alike. onGoodsSelected documents that a null pick is ignored and the current gift stays, so I keep its check and only route the non-null case through selectGoods. onGoodsChosen already overwrites the current gift with null today, so I keep that meaning and make the screen follow it. With the new code, onGoodsChosen(null) leaves selectedGoods null and openSource 0, and updateGiftState takes its else branch. For a real gift, onGoodsChosen still stores it with source 1, and onGoodsSelected still stores it with source 0. The comments on openSource and onGoodsChosen have to change with this, because both describe the old rules.

One consequence needs care. initData is public, and with a panel that has no gift it will now clear a pick instead of leaving it. That is right when the page is being set up, but whether anything calls initData again on a live page still has to be checked. A panel with a gift already replaces the pick in the present code, so that case does not change. WinCrownDialog finds this fragment by its tag and creates it through newInstance, and neither is affected.

A test should pin down the pairs of state and screen. A null passed to onGoodsChosen after a gift has been picked must hide giftGroup and leave the source at 0. A gift from onGoodsChosen followed by a tap on the delete icon must also end at source 0. A panel without goodsResp must start with giftGroup hidden and the open button disabled, while a panel with one must preselect it with source 0. Finally, a null passed to onGoodsSelected must leave both the gift and its source as they were.

@@ -67,8 +67,8 @@
 	private var roomId: Long? = null
 	private var fromType: Int? = null
 	/**
-	 * Set to 0 for a gift from the panel detail or onGoodsSelected, and 1 after onGoodsChosen;
-	 * passed to trackGrabSuccess.
+	 * Set to 0 for a gift from the panel detail or onGoodsSelected and while no gift is selected,
+	 * and to 1 for a gift from onGoodsChosen; passed to trackGrabSuccess.
 	 */
 	private var openSource: Int? = 0
 
@@ -91,8 +91,7 @@
 				(id == R.id.iv_gift_delete) -> {
 					// Clearing the gift hides the gift group, disables open and makes the picker
 					// background clickable again.
-					selectedGoods = null
-					updateGiftState(false)
+					selectGoods(null, 0)
 				}
 			}
 		}
@@ -190,8 +189,21 @@
 		giftDeleteIcon?.setOnClickListener(clickListener)
 	}
 
-	private fun updateGiftState(hasGift: Boolean) {
-		if (hasGift) {
+	/**
+	 * The only place that changes the selected gift, so that the gift, its source and the gift
+	 * area always agree. Without a gift the source falls back to 0.
+	 */
+	private fun selectGoods(goods: DataGoods?, source: Int) {
+		selectedGoods = goods
+		openSource = if (goods != null) source else 0
+		updateGiftState()
+	}
+
+	/**
+	 * Draws the gift area and the open button from selectedGoods.
+	 */
+	private fun updateGiftState() {
+		if (selectedGoods != null) {
 			giftGroup?.visibility = View.VISIBLE
 			giftBgIcon?.setImageResource(R.drawable.bg_live_win_crown_gift)
 			// While a gift is shown, the background no longer opens the picker, so the delete icon
@@ -295,9 +307,7 @@
 	override fun onGoodsSelected(goods: DataGoods?) {
 		// A null pick is ignored and the current gift stays.
 		if (goods != null) {
-			openSource = 0
-			selectedGoods = goods
-			updateGiftState(true)
+			selectGoods(goods, 0)
 		}
 	}
 
@@ -310,12 +320,11 @@
 	}
 
 	/**
-	 * Unlike onGoodsSelected, this takes the goods without a null check and marks the source as 1.
+	 * Marks the source of the gift as 1. Unlike in onGoodsSelected, a null here drops the current
+	 * gift and shows the empty state.
 	 */
 	override fun onGoodsChosen(goods: DataGoods?) {
-		openSource = 1
-		selectedGoods = goods
-		updateGiftState(true)
+		selectGoods(goods, 1)
 	}
 
 	fun initData() {
@@ -336,11 +345,8 @@
 			)
 		}
 		// A gift already carried by the panel detail is preselected as a panel-sourced pick.
-		panelDetail?.goodsResp?.apply {
-			selectedGoods = this
-			openSource = 0
-			updateGiftState(true)
-		}
+		// Without one, the page starts in the same empty state as after a delete.
+		selectGoods(panelDetail?.goodsResp, 0)
 		// The anchor task view shows the progress of the scramble task when the panel supplies
 		// one.
 		panelDetail?.scrambleCrownTask?.apply {
